When the last refundable item of an order has a delivery fee, the refund screen gets the total wrong in two ways. If the buyer leaves the fee box unchecked, the "money" result returned to the calling screen still includes the fee, so the caller is told more was refunded than was requested. If the box is checked, some ordinary cent amounts are refused as too high, although the screen worked out that amount itself. The displayed amount, the limit it is checked against and the returned "money" should always agree, to the cent.

The amount of a refund is worked out in several places that do not share a rule. The checkbox listener parses whatever text is in mCostEditText, adds or subtracts mDeliverFee and writes the formatted result back. On submit, onClick does its own sum, mRefundMoney + mDeliverFee, whenever mOrderGoodsCanRefundCount is 1. That sum then has two jobs: it is the limit handed to payRefund, and it stays in _realRefundMoney, which taskFinished later puts into the "money" extra.

The first fault follows from that second job. As a limit, a figure that includes the fee regardless of the checkbox is merely generous. As a result for the caller it is wrong, because the buyer may have left the box unchecked. The comment beside the extra even says that the limit is returned and not the amount in the field. StoreOrderActivity creates the intent for RefundDetail, and it probably uses "money" to update the item it holds, so an inflated figure there would probably be carried on.

Take goods worth 12.50 with a fee of 3 on the last item. With the box unchecked the field reads 12.5, yet onClick sets _realRefundMoney to 15.5 and that is what goes back. Under the new rule the unchecked box gives 12.5 in the field, as the limit and in the extra. With the box checked, all three are 15.5.

The second fault is in the comparison. The listener formats its sum to the pattern, which its comment shows as two decimals, so the text is a clean cent value. The limit is a raw double sum that nobody rounds. payRefund refuses when the parsed text is greater than the limit, so a sum that lands slightly under the true cent value makes the screen refuse its own figure.

Goods at 22.40 with a fee of 3.20 show it. In double arithmetic 22.4 + 3.2 comes out a hair below 25.6. The listener writes 25.60, onClick passes the unrounded sum, and 25.6 is greater than it, so the buyer gets the pay_refund_detail_hint1 message and cannot ask for the full refund. Once the sum is rounded to two decimals the limit is 25.6, the comparison is between equal values, and equal is accepted. Other pairs land slightly above instead and pass today, which makes the fault look random.

I want one method that answers how much this request is for. getRequestedMoney returns mRefundMoney when the fee is not part of the request, and Utils.round(mRefundMoney + mDeliverFee, 2) when it is. The listener, onClick and the result extra then all draw on it. Utils.round with a scale of 2 is already how calculateMoney finishes mRefundMoney, so the combined amount gets the same treatment as the goods amount and no new rounding rule appears.

Whether the fee is part of the request also deserves one answer. payRefund already decides it for includeDeliverFee: the item must be the last refundable one and the box must be checked. I lift that condition into isDeliverFeeIncluded and let both the flag and the amount ask it. If the two conditions were spelled out separately, a later change to one could send a flag that contradicts the money.

A smaller repair would be to parse str_cost in onClick and store that as _realRefundMoney. That fixes the extra but leaves the limit unrounded, so the false refusal stays. Adding a small tolerance to the comparison would cure the refusal, but it leaves the returned sum wrong and puts an arbitrary number into a money check. Computing the amount once removes both causes.

The listener improves as well when it stops doing arithmetic on its own output. Today each toggle is right only if the text already matches the previous state of the box. If the platform restores both the text and the checked state after the activity is recreated, the listener could add the fee to text that already contains it; whether that happens depends on restore order in the layout, which I have not checked. Deriving the text from the stored amounts makes the question moot. CompoundButton updates its state before it calls the listener, so isChecked on mCheckboxFee already has the new value there.

Some things should not move. The drawables for checked and unchecked remain ico_gou_hong and ico_gou_hui, and the pattern and Locale.US symbols stay, since payRefund still parses the text. The first text from calculateMoney keeps its plain Double form, so 12.5 appears before any toggle and 12.50 after checking and unchecking. When mOrderGoodsCanRefundCount is not 1, the limit and the extra are mRefundMoney, just as now. I also keep the comparison in payRefund: it should no longer trip on the screen's own figures, but it remains a cheap check that field and computed amount agree.

The visible change for the caller is confined to "money" on the last item. With the box unchecked it drops by the fee, and with the box checked it is rounded to two decimals, where before it could carry a stray binary tail. The extra keeps its name and its double type, so reading it works as before. The comments that describe mRefundMoney as the limit, and the extra as the limit, become false and need new wording.

A test should pin the last item with a fee in both box states. With 22.40 and 3.20, checking the box and submitting with a reason must get past the limit check, and the finished screen must return 25.6; leaving it unchecked must return 22.4. Checking and unchecking several times should end on 22.40 every time. A case with two refundable items should still return the goods amount alone. I would also compare the fee flag with the returned money, since the two must tell the same story.

@@ -53,12 +53,13 @@
     private CheckBox mCheckboxFee;
     /**
      * Refundable amount for the goods alone, without the fee, never below 0 and rounded to two
-     * decimals; payRefund uses it as the upper limit.
+     * decimals; getRequestedMoney adds the fee to it when the fee is refunded too.
      */
     private double mRefundMoney;
     private JSONObject mDataObj;
     /**
-     * Set on each submit, and returned to the caller as the "money" extra.
+     * Amount asked for by the latest submit, with the fee only when its box is checked. It is
+     * the upper limit in payRefund, and is returned to the caller as the "money" extra.
      */
     private double _realRefundMoney;//确实退款多少
 
@@ -119,22 +120,13 @@
             mCheckboxFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Works from the field's current text, so checking then unchecking gives back
-                    // the start value, e.g. 12.50 with fee 3 becomes 15.50, then 12.50. Locale.US
-                    // keeps a dot separator, so Double.valueOf can read the text again on the next
-                    // toggle.
-                    String str = mCostEditText.getText().toString();
-                    if (isChecked) {
-                        buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.ico_gou_hong));
-                        mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format),
-                                DecimalFormatSymbols.getInstance(Locale.US)).format(
-                                Double.valueOf(str).doubleValue() + mDeliverFee));
-                    } else {
-                        buttonView.setButtonDrawable(getResources().getDrawable(R.drawable.ico_gou_hui));
-                        mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format),
-                                DecimalFormatSymbols.getInstance(Locale.US)).format(
-                                Double.valueOf(str).doubleValue() - mDeliverFee));
-                    }
+                    buttonView.setButtonDrawable(getResources().getDrawable(
+                            isChecked ? R.drawable.ico_gou_hong : R.drawable.ico_gou_hui));
+                    // Works from the stored amounts and not from the field's text, so toggling
+                    // never drifts, e.g. 12.50 with fee 3 becomes 15.50, then 12.50. Locale.US
+                    // keeps a dot separator, so Double.valueOf can read the text on submit.
+                    mCostEditText.setText(new DecimalFormat(getString(R.string.pay_commodity_details_format),
+                            DecimalFormatSymbols.getInstance(Locale.US)).format(getRequestedMoney()));
                 }
             });
             // Runs after the listener is attached; writing the text directly does not touch the
@@ -187,6 +179,29 @@
     }
 
     /**
+     * 本次退款是否包含运费
+     * The fee can only go with the last refundable item, and only when its box is checked.
+     * @return
+     */
+    private boolean isDeliverFeeIncluded() {
+        return mOrderGoodsCanRefundCount == 1 && mCheckboxFee.isChecked();
+    }
+
+    /**
+     * 本次申请退款的金额（勾选运费时包含运费）
+     * The field text, the limit and the "money" extra all come from here, so they agree.
+     * @return
+     */
+    private double getRequestedMoney() {
+        if (!isDeliverFeeIncluded()) {
+            return mRefundMoney;
+        }
+        // A plain double sum can land just below the cent value shown in the field, e.g.
+        // 22.4 + 3.2 is slightly less than 25.6, so it is rounded like mRefundMoney.
+        return Utils.round(mRefundMoney + mDeliverFee, 2);
+    }
+
+    /**
      * 获得所有待支付订单原价（综合）
      * @return
      */
@@ -244,31 +259,26 @@
         String str_cost = mCostEditText.getText().toString();
         String reason = ((EditText) findViewById(R.id.et_refund_reason)).getText().toString();
         if (goods_json == null) return;
-        // Reset on every press, so pressing again does not add the fee a second time.
-        _realRefundMoney = mRefundMoney;
+        // Worked out anew on every press, so pressing again does not add the fee a second time.
+        // The fee counts only when its box is checked.
+        _realRefundMoney = getRequestedMoney();
         if (!Utils.isTextEmpty(str_cost)) {
-            if (mOrderGoodsCanRefundCount == 1) {
-                // For the last item the limit includes the fee whether or not the box is checked,
-                // so an amount raised by the checkbox still passes.
-                _realRefundMoney = mRefundMoney + mDeliverFee;
-                payRefund(_realRefundMoney, str_cost, reason);
-            } else {
-                payRefund(mRefundMoney, str_cost, reason);
-            }
+            payRefund(_realRefundMoney, str_cost, reason);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.pay_refund_detail_hint3), 0).show();
         }
     }
 
     private void payRefund(Double type, String str_cost, String reason) {
-        // An amount equal to the limit is accepted; only a larger one is rejected.
+        // An amount equal to the limit is accepted; only a larger one is rejected. The limit is
+        // rounded to two decimals, so the amount the screen filled in itself always passes.
         if (Double.valueOf(str_cost) > type) {
             Toast.makeText(getApplicationContext(), getString(R.string.pay_refund_detail_hint1), 0).show();
         } else if (!Utils.isTextEmpty(reason)) {//有退款原因
             // Sent to the server as the string "1" or "0"; it is set only when this is the last
             // item and the box is checked.
             int includeDeliverFee = 0;//1 是包含运费 ， 0 是不包含运费
-            if (mOrderGoodsCanRefundCount == 1 && mCheckboxFee.isChecked()) {
+            if (isDeliverFeeIncluded()) {
                 includeDeliverFee = 1;
             }
             // The progress dialog is closed in taskFinished.
@@ -322,7 +332,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("OrderStatus",data.optString("orderStatus"));
                     intent.putExtra("GoodStatus",data.optString("status"));
-                    // Returns the limit computed in onClick, not the amount shown in the field.
+                    // Returns the amount requested in onClick, which matches the field and holds
+                    // the fee only when its box was checked.
                     intent.putExtra("money",_realRefundMoney);
                     // This second setResult call replaces the first, so the caller always gets
                     // RESULT_OK along with the status extras.
